The GPS reader only keeps me's bearing and heading current when a $GPRMC sentence carries a course. Many receivers leave that field empty or only send $GPGGA for position, and some report the course in $GPVTG instead. With such a receiver the bearing and heading are never set, or they freeze at the last reported value while me keeps moving. The reader should also take the course from VTG sentences. When the receiver has reported no course for a while, it should work out the bearing from me's movement between fixes. It should do so only once me has moved far enough that receiver jitter does not decide the direction.

Today the course comes from one place only: the RMC branch of ReadSentence. After SetPosition has stored the fix, it checks whether fields[8] is non-empty. If so, it parses it and writes HASH_BEARING. It then writes HASH_HEADING by rounding bearing / Constants.GPS_DEGREE_RANGE into the HEADINGS table modulo its length. The GGA branch only calls SetPosition. Any other sentence, including $GPVTG, falls through both conditions and is ignored.

That leaves two gaps that follow directly from the code. A receiver that puts its course over ground into VTG and leaves the RMC course empty never produces a bearing. The same is true of a receiver that sends only GGA for position. A receiver that reports a course sometimes and then drops the field leaves the last bearing standing indefinitely, because an empty fields[8] simply skips the update. Latitude and longitude stay current in both cases, so the information needed to recover a direction is already flowing through SetPosition. It is just not used.

I want to close both gaps without touching anything a caller relies on. The constructor signature and the thread start remain exactly as they are, so the places that build a GPS from a port name keep working. The keys written into me stay the existing Constants keys. No new key is introduced, since I cannot assume Constants has one for speed or fix quality. The text written for a reported course stays String.valueOf of the parsed double, as now.

The first step is to pull the two setObjectAsString calls for bearing and heading out into a small SetBearing helper. There will now be three sources of a bearing: RMC, VTG and derivation from movement. Keeping the heading lookup in one place means the rounding and modulo stay identical for all of them. The RMC branch then calls SetBearing with the parsed fields[8] and records the time of the reported course in a new lastCourse field. It still does this after SetPosition, so a malformed course field still leaves the position stored, as it does today.

For VTG I read fields[1], the true course. It sits in the same position in the older and the newer layout of the sentence. NMEA 2.3 receivers append a mode indicator. With the split using -1 as limit, that indicator is fields[9], and a value of N means the data is not valid. So the branch accepts the sentence only when fields[1] is non-empty and either there is no tenth field or it is not N. It then calls SetBearing and stamps lastCourse like RMC does. The talker prefix is ignored through endsWith, matching how RMC and GGA are recognised, so GN or GP receivers both work.

The derived bearing is the larger part. SetPosition is the single point where every accepted fix, from RMC or GGA, passes through, so it calls a new DeriveBearing with the signed decimal latitude and longitude it has just stored. DeriveBearing keeps an anchor fix. If there is no anchor yet, or a course was reported within COURSE_TIMEOUT milliseconds, it moves the anchor to the current fix and returns. The reported course wins while it is fresh, and the anchor keeps following me. When the receiver stops reporting, the first derived bearing then starts from a recent point rather than from a fix taken long ago.

Otherwise it computes the haversine distance between anchor and fix with a mean earth radius of 6371000 metres. If that is below MIN_MOVE, 10 metres, nothing happens and the anchor stays. This matters for slow movement: several small steps accumulate against the same anchor until they add up to a meaningful displacement. Then it computes the initial great-circle bearing from anchor to fix with atan2, converts it to degrees, and normalises it into the range from 0 up to 360 by adding 360 and taking the remainder. It passes the result to SetBearing and moves the anchor to the fix.

I considered simply taking the bearing between every two consecutive fixes. A stationary receiver wanders by a few metres from second to second, though, and that would make the heading spin at a standstill. A distance threshold measured against a held anchor is the smallest thing that suppresses that jitter. I also considered deriving only when fields[8] of the current RMC is empty. That would ignore GGA-only receivers entirely. Worse, it would let a GGA fix, which carries no course, overwrite a fresh RMC course within the same second. The timeout based on lastCourse handles both orderings.

Edge cases: a receiver normally sends GGA and RMC for the same second with identical coordinates. The second call then sees a distance of 0 and does nothing. Crossing the antimeridian gives a longitude difference near 360 degrees. Both the haversine term and the atan2 inputs go through sin and cos, so the periodicity takes care of it and the short way round is used. A bearing that comes out as a tiny negative number becomes 360.0 after adding 360. The remainder turns that into 0, so the value stays inside the HEADINGS index range after the existing rounding. All of this runs on the GPS thread only, inside ReadSentence, so the new fields need no synchronisation. Any exception from a bad number is still swallowed by the existing catch, as for every other malformed sentence.

An example makes the thresholds concrete. Say the anchor is at 48.0000 N, 11.0000 E, no course has been reported, and a GGA fix arrives at 48.0001 N, 11.0000 E. The present code stores the position and leaves bearing and heading untouched. With the new lines, the distance is about 0.0001 degrees times 111195 metres, roughly 11.1 metres. That exceeds 10, the bearing comes out as 0.0, the heading is the first HEADINGS entry, north, and the anchor moves to the new fix. If that fix had been at 48.00005 N instead, about 5.6 metres away, neither version changes the bearing. The new version also keeps the old anchor, so a later fix at 48.0001 N still triggers.

A second example shows the VTG sentence with fields GPVTG, 054.7, T, 034.4, M, 005.5, N, 010.2, K and a valid checksum. Today it is dropped. With the new branch, fields has nine entries, so there is no mode field to reject it. The bearing becomes 54.7, and the heading is the entry picked by rounding 54.7 over GPS_DEGREE_RANGE. The class comment currently says the course comes from RMC alone, so I rewrite it to name VTG and the derived bearing.

A test should pin down several behaviours: the VTG course being taken and a VTG with mode N being skipped, and the first fix only setting the anchor. It should also cover a sub-threshold move leaving the bearing alone while the anchor holds, and a move past 10 metres producing the expected bearing. Finally, a fix arriving within the timeout of a reported course must not overwrite it. Feeding sentences through ReadSentence needs a port today, so such a test probably has to reach the parsing without opening hardware. That still has to be checked against how the existing device test is set up.

@@ -15,11 +15,18 @@
  * Reads the NMEA 0183 sentences of the GPS receiver on the given serial port (4800 baud, 8-N-1)
  * and keeps me's latitude and longitude (decimal degrees), bearing (course over ground, degrees)
  * and heading (the 8-point compass direction of the bearing) current. Positions come from $GPRMC
- * and $GPGGA, the course from $GPRMC; sentences without a fix or with a wrong checksum are skipped.
+ * and $GPGGA, the course from $GPRMC and $GPVTG. When the receiver has reported no course for a
+ * while, the bearing is worked out from the movement between fixes once me has moved far enough
+ * for it to be more than noise. Sentences without a fix or with a wrong checksum are skipped.
  */
 public class GPS extends Thread
 {
     private static final int BAUD = 4800;
+    // metres me has to move before a bearing is worked out from two fixes
+    private static final double MIN_MOVE = 10.0;
+    private static final double EARTH_RADIUS = 6371000.0;
+    // milliseconds after the last reported course in which fixes do not override it
+    private static final long COURSE_TIMEOUT = 5000;
     private static final String[] HEADINGS = {
         Constants.GPS_ORIENTATION_NORTH, Constants.GPS_ORIENTATION_NORTHEAST,
         Constants.GPS_ORIENTATION_EAST, Constants.GPS_ORIENTATION_SOUTHEAST,
@@ -27,6 +34,10 @@
         Constants.GPS_ORIENTATION_WEST, Constants.GPS_ORIENTATION_NORTHWEST};
 
     private BufferedReader reader;
+    private boolean hasAnchor = false;
+    private double anchorLatitude;
+    private double anchorLongitude;
+    private long lastCourse = 0;
 
     /**
      * Opens the port and starts reading.
@@ -80,15 +91,19 @@
                 SetPosition(fields[3], fields[4], fields[5], fields[6]);
                 if (fields[8].length() != 0)
                 {
-                    double bearing = Double.parseDouble(fields[8]);
-                    Main.getMe().setObjectAsString(Constants.HASH_BEARING, String.valueOf(bearing));
-                    Main.getMe().setObjectAsString(Constants.HASH_HEADING,
-                            HEADINGS[(int) Math.round(bearing / Constants.GPS_DEGREE_RANGE) % HEADINGS.length]);
+                    SetBearing(Double.parseDouble(fields[8]));
+                    lastCourse = System.currentTimeMillis();
                 }
             }
             else if (fields[0].endsWith("GGA") && fields[6].length() != 0 && !fields[6].equals("0"))
             {
                 SetPosition(fields[2], fields[3], fields[4], fields[5]);
+            }
+            else if (fields[0].endsWith("VTG") && fields[1].length() != 0
+                    && (fields.length < 10 || !fields[9].equals("N")))
+            {
+                SetBearing(Double.parseDouble(fields[1]));
+                lastCourse = System.currentTimeMillis();
             }
         }
         catch (Exception ex)
@@ -112,6 +127,7 @@
         }
         Main.getMe().setObjectAsString(Constants.HASH_LATITUDE, String.valueOf(latitude));
         Main.getMe().setObjectAsString(Constants.HASH_LONGITUDE, String.valueOf(longitude));
+        DeriveBearing(latitude, longitude);
     }
 
     private double ToDegrees(String value, int degreeDigits)
@@ -119,4 +135,40 @@
         return Double.parseDouble(value.substring(0, degreeDigits))
                 + Double.parseDouble(value.substring(degreeDigits)) / 60.0;
     }
+
+    private void SetBearing(double bearing)
+    {
+        Main.getMe().setObjectAsString(Constants.HASH_BEARING, String.valueOf(bearing));
+        Main.getMe().setObjectAsString(Constants.HASH_HEADING,
+                HEADINGS[(int) Math.round(bearing / Constants.GPS_DEGREE_RANGE) % HEADINGS.length]);
+    }
+
+    // without a course from the receiver, the bearing is the direction from the anchor fix to this
+    // one, once the two lie far enough apart that the receiver's jitter does not decide it
+    private void DeriveBearing(double latitude, double longitude)
+    {
+        if (!hasAnchor || System.currentTimeMillis() - lastCourse < COURSE_TIMEOUT)
+        {
+            hasAnchor = true;
+            anchorLatitude = latitude;
+            anchorLongitude = longitude;
+            return;
+        }
+        double lat1 = Math.toRadians(anchorLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - anchorLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double distance = 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        if (distance < MIN_MOVE)
+        {
+            return;
+        }
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        SetBearing((Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0);
+        anchorLatitude = latitude;
+        anchorLongitude = longitude;
+    }
 }
